When a freshly loaded page replaces the chat rows through `adopt`, any locally appended row the page does not contain disappears from the paper and stops counting as pending, even if its message is still being sent. A caller that wants to refresh during a send must therefore hold the page back or lose the user's message from view.

Let a caller of `adopt` ask for those pending rows to be kept, after the page's own rows and in their existing order, still found by id and still pending. Calls that do not ask must behave exactly as they do now.

`adopt` writes the page to `rows.value`, takes the supplied map as its index, and then runs `retainAll` on `localRowIds` against that map. A local row the page lacks is therefore lost twice: it leaves the visible list, and its id leaves the pending set. That is right when the page belongs to a different session, but wrong when the same session is refreshed before the server's page includes the message just sent.

The view model consults `hasPendingSend` together with its sending flag, probably to avoid this loss by postponing a refresh. That protects the row, but it also means newer rows from the server have to wait for the send. The index knows which rows are local, so it is the right place to offer an alternative.

Take a paper of `a`, `b`, `local-1`, where `local-1` was appended with `local = true`, and a page of `a`, `b`, `c` with positions 0, 1 and 2. Today `adopt` leaves `a`, `b`, `c`, and `hasPendingSend()` turns false. With `keepPending = true` the paper becomes `a`, `b`, `c`, `local-1`, the cached position of `local-1` is 3, and `hasPendingSend()` stays true. If the page already holds `local-1`, its id is in the map, so nothing is carried over, the page's own version of the row is used, and no duplicate appears.

I make this a parameter that defaults to false rather than the new rule for every call. `adopt` receives only rows and a map, so it cannot tell a refresh from a session switch, and carrying rows across a switch would put one session's message on another session's paper. Only the caller knows which case it is in. The existing two-argument calls still compile and follow the same path: the page and the map are used as they are, and ids absent from the map are dropped. I also prefer this to having the caller call `append` again after `adopt`, because that would publish an intermediate list without the message, and the row could flicker.

The order of work inside `adopt` matters. The rows to carry have to be collected from `rows.value` before it is overwritten and before `localRowIds` is trimmed. Filtering the current list, rather than iterating over the id set, gives the rows in paper order and skips any id that is no longer on the paper. Such an id is then dropped by `retainAll`, unless the page itself contains it.

When rows are carried over, the positions have to cover the combined list, so I copy the caller's map before extending it. Writing the carried ids into the original would make that map wrong for its page. If the caller adopted the same page and map again, the carried id would look as if it were already in the page, and the row would vanish after all. When nothing is carried there is no reason to copy, so the map is kept directly as it is today.

The carried ids should follow the same rule as `positionIndex`, where the first index wins for a duplicated id. I move that loop into one small private helper that takes an offset: `positionIndex` passes 0 and gets the same result as before, while `adopt` passes `page.size`. One limit remains. Matching is by id, so if the server stores the sent message under a different id, both rows would show until the local one is withdrawn. Whether that can happen still has to be checked before a caller turns the option on.

Tests should pin down the example above with and without the option, a page that already contains the local id, and two pending rows keeping their order. They should also adopt the same page and map twice with the option on and expect the same paper both times, which guards the map copy. A last case with no pending rows should show that the option then changes nothing.

@@ -5,7 +5,7 @@
  * rows differ. The cache is valid only for the list reference held in positionsOf. append and
  * replaceTail patch it when it still matches, and other changes leave it to be rebuilt on the next
  * lookup. localRowIds holds locally appended rows and pulls every relay slice back so that it
- * includes them.
+ * includes them. adopt drops the local rows its page lacks unless it is asked to carry them over.
  */
 package com.belmevo.app.ui.computer
 
@@ -59,6 +59,12 @@
 
     /** 是否仍有本地发送中的行留在当前纸面上 */
     fun hasPendingSend(): Boolean = localRowIds.any { position(it) != null }
+
+    /** 留在当前纸面上 但不在指定定位表中的本地行 保持原有顺序 */
+    private fun pendingRowsOutside(map: Map<String, Int>): List<ComputerChatMessage> {
+        if (localRowIds.isEmpty()) return emptyList()
+        return rows.value.filter { it.id in localRowIds && it.id !in map }
+    }
 
     /**
      * lastRelayRows is set before the policy runs, so it holds the slice size even when no row
@@ -203,14 +209,29 @@
 
     /**
      * 接管新的行列表及其定位表，并只保留仍在其中的本地行。
-     */
-    fun adopt(page: List<ComputerChatMessage>, map: HashMap<String, Int>) {
-        // The map is taken as page's index without checking, and local ids absent from it stop
-        // counting as pending.
-        rows.value = page
-        positions = map
-        positionsOf = page
-        localRowIds.retainAll { map.containsKey(it) }
+     * keepPending 为 true 时，新列表缺少的本地行按原有顺序接在末尾，并继续视为发送中。
+     * 切换会话时不应开启，否则会带入其他会话的行。
+     */
+    fun adopt(
+        page: List<ComputerChatMessage>,
+        map: HashMap<String, Int>,
+        keepPending: Boolean = false,
+    ) {
+        // The map is taken as page's index without checking. Pending rows are collected before
+        // rows.value is overwritten.
+        val carried = if (keepPending) pendingRowsOutside(map) else emptyList()
+        val next = if (carried.isEmpty()) page else page + carried
+        // The map is copied before it is extended, so the caller's map still describes page alone.
+        val nextPositions = if (carried.isEmpty()) {
+            map
+        } else {
+            HashMap<String, Int>(map).also { putPositions(it, carried, page.size) }
+        }
+        rows.value = next
+        positions = nextPositions
+        positionsOf = next
+        // Local ids absent from the adopted rows stop counting as pending.
+        localRowIds.retainAll { nextPositions.containsKey(it) }
     }
 
     class PreparedPage(
@@ -224,9 +245,18 @@
 
         fun positionIndex(rows: List<ComputerChatMessage>): HashMap<String, Int> {
             val result = HashMap<String, Int>(rows.size * 2)
+            putPositions(result, rows, 0)
+            return result
+        }
+
+        /** 将各行写入定位表 索引从 offset 开始 */
+        private fun putPositions(
+            target: HashMap<String, Int>,
+            rows: List<ComputerChatMessage>,
+            offset: Int,
+        ) {
             // For a duplicated id the first index wins.
-            rows.forEachIndexed { index, row -> result.putIfAbsent(row.id, index) }
-            return result
+            rows.forEachIndexed { index, row -> target.putIfAbsent(row.id, offset + index) }
         }
 
         // 与当前行逐项比较 相同则复用原对象；整页无变化时 rows 为 null
